Text always stacks its lines exactly one font height apart. Multi-line dialogue and description boxes have no way to loosen or tighten that spacing. Callers should be able to set extra space between lines, with the box height and line positions following it and the default look kept.

In setText, the line step `mTextHight` is taken straight from `mFontMetrics.getHeight()`, and the box height is `lineCount * mTextHight`. All three alignment branches of draw place line i's baseline at the top plus the ascent plus `mTextHight * i`. The gap between lines is therefore fixed by the font, and nothing a caller sets can change it. Several scenes wrap long strings into fixed boxes with AutoWrap.LETTERS, so this spacing matters there.

I want to keep the option inside this class as an int field, `mLineSpacing`, with a getter and a setter. TextOptions is defined elsewhere and is shared by many constructors, so I leave it alone. The setter follows the pattern of the other option setters: it stores the value and calls invalidateText, so the layout is rebuilt at once. I fold the spacing into `mTextHight` itself and do not add a term in each draw branch. That way the three branches pick up the new step without changes, and the field stays "the distance from one line to the next", as its comment says once it mentions the spacing.

The box height should cover the gaps between lines only, not a gap after the last line. I compute it as `lineCount * mTextHight - mLineSpacing` and keep 0 for an empty line list. With the default spacing of 0 this gives exactly what the code gives today, so existing callers and the current line and width checks are unaffected. A negative spacing is allowed for tightening. A single line then still gets the plain font height as its box height. The field defaults to 0 before the constructor calls setText, so construction is unchanged.

Example: three lines with a font height of 18 and an ascent of 14. Today the baselines are 14, 32 and 50 and the box is 54 high. With a spacing of 4 the step becomes 22, the baselines are 14, 36 and 58, and the box is 66 − 4 = 62 high, which matches the last baseline plus the 4 pixels of line height below the ascent. A test should check the height at spacing 0 and at a positive spacing, and that an empty LETTERS text still gives height 0.

@@ -45,10 +45,15 @@
 	protected ArrayList<Integer> mLineWidths = new ArrayList<>(1);
 
 	/**
-	 * Height of one line from the font metrics; each line is placed this far below the previous
-	 * one.
+	 * Height of one line from the font metrics plus mLineSpacing; each line is placed this far
+	 * below the previous one.
 	 */
 	protected int mTextHight;
+
+	/**
+	 * Extra pixels between consecutive lines, 0 by default; a negative value pulls lines closer.
+	 */
+	protected int mLineSpacing;
 
 	protected float mLineWidthMaximum;
 
@@ -156,12 +161,13 @@
 			this.mLineAlignmentWidth = this.mTextOptions.getAutoWrapWidth();
 		}
 
-		this.mTextHight = this.mFontMetrics.getHeight();
+		this.mTextHight = this.mFontMetrics.getHeight() + this.mLineSpacing;
 
 		this.mWidth = this.mLineAlignmentWidth;
-		// For example, 3 lines with a line height of 18 give a box 54 high; an empty line list
-		// gives height 0.
-		this.mHeight = lineCount * this.mTextHight;
+		// The spacing goes only between lines, not after the last one. For example, 3 lines with a
+		// line height of 18 give a box 54 high with no spacing and 62 with a spacing of 4; an
+		// empty line list gives height 0.
+		this.mHeight = lineCount == 0 ? 0 : lineCount * this.mTextHight - this.mLineSpacing;
 	}
 
 	/**
@@ -267,6 +273,15 @@
 		return this.mLineWidthMaximum;
 	}
 
+	public int getLineSpacing() {
+		return this.mLineSpacing;
+	}
+
+	public void setLineSpacing(final int pLineSpacing) {
+		this.mLineSpacing = pLineSpacing;
+		this.invalidateText();
+	}
+
 	public HorizontalAlign getHorizontalAlign() {
 		return this.mTextOptions.getHorizontalAlign();
 	}
